The tessellation class repeats itself in several places, which makes it harder to read and easy to get wrong. Triangulating a polygon walks all rings twice. The first pass fills a flat coordinate array. The second pass recomputes offsets into that array and copies the same values again for each vertex. The six callback registrations are copied out one by one, the error-text switch is long for what is a simple code-to-text lookup, and the buffer sizes are bare numbers. The behaviour should stay exactly as it is, with the code compacted.

Right now `tessellate` builds a `double[]` of length `3*po.pointCount()` in a first loop over all rings, writing x, y and a zero for every point. It then loops over the rings a second time, resets `j` to zero, and for each point calls `tess.addVertex(xyz, j, new double[] { xyz[j], xyz[j+1], 0 })`, stepping `j` by 3. The two loops have to agree on ring order, point order and stride. The only thing keeping them in step is that both are written the same way, and the comment about `j` exists because that coupling is not obvious. Each vertex also ends up with its coordinates stored twice: once in the big array and once in its own three-element data array.

The simplification I want is one pass. For each point I build one three-element array holding x, y and 0, and hand it to `addVertex` as both the coordinate source (offset 0) and the vertex data. The vertex callback casts its argument to `double[]` and reads elements 0 and 1, so it sees exactly the values it sees today. The flat array and the running `j` go away, and so does the call to `po.pointCount()`. That call was only there to size the array.

Sharing one array as coordinates and data is safe as far as this class is concerned. The present code never writes to `xyz` after filling it. It also never writes to the data arrays after creating them. `combine` puts a fresh array into `outData[0]` instead of touching any input. The context probably copies the coordinates when a vertex is added. Even if it keeps a reference, nothing ever writes to that reference, so it reads the same values either way. I considered keeping a separate data array to mirror the current shape exactly, but that only keeps the duplication.

Here is a concrete case: a single ring with the points (0,0), (10,0), (0,10). Today `xyz` becomes [0,0,0, 10,0,0, 0,10,0]. The calls are `addVertex(xyz, 0, {0,0,0})`, `addVertex(xyz, 3, {10,0,0})` and `addVertex(xyz, 6, {0,10,0})`. After the change the calls are `addVertex({0,0,0}, 0, same)`, `addVertex({10,0,0}, 0, same)` and `addVertex({0,10,0}, 0, same)`. The context receives the same coordinate triples in the same order, between the same `beginContour`/`endContour` pairs. The callback gets data arrays with the same first two values, so `indexBuffer` is filled identically. Ring boundaries also stay where they are, because the contour calls still wrap each ring's inner loop.

The guard `po.ringCount < 1` returning null stays at the top, and `vertexCount = 0` still runs before anything is fed to the context. `setNormal(0, 0, 1)` and `beginPolygon(null)` keep their position before the ring loop. The comment "Three doubles per point, with z always 0" moves to where the per-point array is now built. The comment about `j` moving by 3 would become false, so it is replaced by one that describes the shared array. Whatever numeric type `screenX` and `screenY` have, they were already assigned into a `double[]`, so putting them in a `double[]` initializer widens them the same way.

`registerCallbacks` has six nearly identical `setCallback` lines with the codes 100100, 100102, 100103, 100101, 100105 and 100104. I put those codes in a static int array in exactly that order and register them in a for-each loop. I keep the order as written, even though it is not ascending. Nothing in this class depends on the order, but the context might, and the point is to change the shape, not the sequence. The comment above the loop now refers to the array instead of saying "six".

`errorMessage` is a switch over eight consecutive codes from 100151 to 100158, with a default of "UNKNOWN ERROR". A table indexed by `n - 100151`, with a bounds check, says the same thing in a few lines. The strings must stay character for character, including the trailing period in "GLU_TESS_COORD_TOO_LARGE." and the two plain-language entries "All vertices collinear." and "Intersecting edges.". The `error` callback logs this text, so any drift would change the log output.

The index arithmetic has to be checked at the edges. For 100151 the index is 0, which gives "GLU_TESS_MISSING_BEGIN_POLYGON". For 100155 it is 4, which gives "GLU_TESS_COORD_TOO_LARGE.". For 100158 it is 7, the last entry, "Intersecting edges.". For 100150 it is -1 and for 100159 it is 8; both fail the check and return "UNKNOWN ERROR", as the default does now. Overflow at the extremes of `int` cannot land inside 0..7. The subtraction wraps modulo 2^32, and the only values congruent to 0..7 are the codes 100151..100158 themselves. So `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall through to "UNKNOWN ERROR".

The buffer numbers 45000 and 3000 appear as bare literals in the constructor and in `ensureCapacity`, even though the header comment talks about them by meaning. I give them names next to the other fields and use them in both places. The values do not change, so the growth comment stays accurate: 6*7500+2 is 45002, which reaches 45000, while 6*7499+2 is 44996 and does not.

Inside `ensureCapacity`, the three lines that allocate a larger array, copy the old contents and swap it in are what `Arrays.copyOf(indexBuffer, capacity)` does. The new length is the grown `capacity`, the old contents land at the same positions, and the tail is zero-filled, just like the freshly allocated array today. This needs `import java.util.Arrays;`, which the class does not have yet. I add it after the package line. The growth condition itself stays as it is. It is more conservative than the writes in `vertex` require, but changing it would change when the buffer grows, and that is not a refactor.

The new static fields need a note on initialization. The arrays are not compile-time constants, but they are initialized when the class is initialized. The constructor only runs through `getInstance`, which comes after class initialization, so `registerCallbacks` and `errorMessage` always see filled arrays. `indexBuffer`, `capacity` and `vertexCount` keep their static nature. `tessellate` still returns `new TriangleMesh(vertexCount/3, indexBuffer)`, so the caller that does `Tessellator.getInstance().tessellate(this)` receives the same mesh as before.

I leave the `vertex` callback alone. Its arithmetic is short, and rewriting it would add nothing to the aim of removing repetition. I also leave the unused `tmpCoords` field in place, because looking unused is not a reason to take it out.

A test for this should feed the same polygons before and after and compare the resulting `TriangleMesh` contents: a single triangle, a square with a square hole (two rings), and a self-intersecting bow-tie that makes `combine` run. That covers ring boundaries and combined vertices. A separate check should call `errorMessage` with 100150, every code from 100151 to 100158, 100159 and both `int` extremes, and confirm the exact strings. Finally, a polygon with more than 7500 output vertices should show that the buffer grows and that the copied prefix is intact.

@@ -7,6 +7,8 @@
  * triggers.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class Tessellator extends NullElementHandler {
 
@@ -23,6 +25,32 @@
 
   private static Tessellator instance = null;
 
+  /**
+   * Anfangsgroesse des Puffers und Schrittweite, um die er waechst.
+   */
+  private static final int INITIAL_CAPACITY = 45000, CAPACITY_INCREMENT = 3000;
+
+  /**
+   * Callback kinds this object handles, in the order they are registered.
+   */
+  private static final int[] CALLBACK_TYPES = { 100100, 100102, 100103, 100101, 100105, 100104 };
+
+  /**
+   * Error code of the first entry in ERROR_MESSAGES; the codes follow on without gaps.
+   */
+  private static final int FIRST_ERROR_CODE = 100151;
+
+  private static final String[] ERROR_MESSAGES = {
+    "GLU_TESS_MISSING_BEGIN_POLYGON",  // 100151
+    "GLU_TESS_MISSING_BEGIN_CONTOUR",  // 100152
+    "GLU_TESS_MISSING_END_POLYGON",    // 100153
+    "GLU_TESS_MISSING_END_CONTOUR",    // 100154
+    "GLU_TESS_COORD_TOO_LARGE.",       // 100155
+    "GLU_TESS_NEED_COMBINE_CALLBACK",  // 100156
+    "All vertices collinear.",         // 100157
+    "Intersecting edges."              // 100158
+  };
+
   private RenderSink tess;
   
   private double[] tmpCoords = new double[3];
@@ -31,7 +59,7 @@
   
   private Tessellator() {
     registerCallbacks();
-    capacity = 45000; indexBuffer = new int[ capacity ];
+    capacity = INITIAL_CAPACITY; indexBuffer = new int[ capacity ];
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -59,35 +87,20 @@
     
     vertexCount = 0;
     
-    // Three doubles per point, with z always 0.
-    double[] xyz = new double[3*po.pointCount()];
-    
-    // Collect the polygon vertices
-    int j=0;
-    for (int i = 0; i < po.ringCount; i++) {
-      Ring ring = po.rings[i];
-      for (int k = 0; k < ring.pointCount; k++) {
-        xyz[j++] = ring.screenX[k];
-        xyz[j++] = ring.screenY[k];
-        xyz[j++] = 0;
-      }
-    }
-    
     // Tesseliere die Punkte
     tess.setNormal(0, 0, 1);
     
     tess.beginPolygon(null);
     
-    j = 0;
     for (int i = 0; i < po.ringCount; i++) {
       // Ringe einzeln tesselieren
       tess.beginContour();
       Ring ring = po.rings[i];
       for (int k = 0; k < ring.pointCount; k++) {
-        // j moves by 3 per point, matching the layout of xyz built above. Each vertex gets its own
-        // coordinates as its data, which the vertex callback receives back.
-        tess.addVertex(xyz, j, new double[] { xyz[j], xyz[j+1], 0 });
-        j += 3;
+        // Three doubles per point, with z always 0. The same array is the vertex's coordinates
+        // and its data, which the vertex callback receives back.
+        double[] xyz = new double[] { ring.screenX[k], ring.screenY[k], 0 };
+        tess.addVertex(xyz, 0, xyz);
       }
       tess.endContour();
     } // for( i )
@@ -103,24 +116,18 @@
     // Grows before a write once 6*vertexCount+2 reaches capacity; with capacity 45000 that first
     // happens at vertexCount 7500.
     if ( 2*3*vertexCount + 2 >= capacity ) {
-      capacity += 3000;
-      int[] tmp = new int[ capacity ];
-      System.arraycopy( indexBuffer, 0, tmp, 0, indexBuffer.length );
-      indexBuffer = tmp;
+      capacity += CAPACITY_INCREMENT;
+      indexBuffer = Arrays.copyOf( indexBuffer, capacity );
     } // if
   }
 
   ///////////////////////////////////////////////////////////////////////////
 
   void registerCallbacks() {
-    // Registers this object for six callback kinds of the context.
+    // Registers this object for every callback kind in CALLBACK_TYPES, in that order.
     tess = TessContext.create();
-    tess.setCallback(100100, this);
-    tess.setCallback(100102, this);
-    tess.setCallback(100103, this);
-    tess.setCallback(100101, this);
-    tess.setCallback(100105, this);
-    tess.setCallback(100104, this);
+    for ( int type : CALLBACK_TYPES )
+      tess.setCallback(type, this);
    
   }
 
@@ -173,40 +180,10 @@
   }
   
   private static final String errorMessage(int n) {
-    String str = "";
-    
     // Codes outside 100151..100158 map to "UNKNOWN ERROR".
-    switch (n) {
-      case 100151:
-        str = "GLU_TESS_MISSING_BEGIN_POLYGON";
-        break;
-      case 100152:
-        str = "GLU_TESS_MISSING_BEGIN_CONTOUR";
-        break;
-      case 100153:
-        str = "GLU_TESS_MISSING_END_POLYGON";
-        break;
-      case 100154:
-        str = "GLU_TESS_MISSING_END_CONTOUR";
-        break;
-      case 100155:
-        str = "GLU_TESS_COORD_TOO_LARGE."; 
-        break;
-      case 100156:
-        str = "GLU_TESS_NEED_COMBINE_CALLBACK";
-        break;
-      case 100157:
-        str = "All vertices collinear.";
-        break;
-      case 100158:
-        str = "Intersecting edges.";
-        break;
-      
-      default:
-        str = "UNKNOWN ERROR"; 
-        break;
-    }
-    
-    return str;
+    int i = n - FIRST_ERROR_CODE;
+    if ( i >= 0 && i < ERROR_MESSAGES.length )
+      return ERROR_MESSAGES[i];
+    return "UNKNOWN ERROR";
   }
 }
